Cancelling the rotate/flip sheet does not undo anything. Every edit has already gone to the caller through changeAction, and cancelling never reports the starting orientation, so the preview can stay rotated. Closing by tapping outside or pressing back tells the caller nothing at all. Any close without confirm should count as a cancel: if the orientation changed, changeAction gets the starting one, then cancelAction runs. Each showing should end in exactly one confirm or cancel, with taps ignored once either button is pressed. If the sheet is shown again, the last confirmed orientation is the starting one.

The sheet is a live editor. Each rotate or flip handler changes rotateState and immediately passes it to changeAction, so the caller's image probably follows every tap. That makes cancel more than a notification, because by the time the user presses it the edits have already been delivered. The present onCancelClicked only calls dismiss() and then cancelAction, and cancelAction takes no argument, so nothing in that call says which orientation to return to.

The cause is that the popup remembers only one set of values. withRotation, withHorizontalFlip and withVerticalFlip write the seed straight into rotateState, and the click handlers overwrite the same fields. After the first tap the seed is gone. A caller that wants a proper cancel has to store its own copy of the orientation and reapply it, although the popup was given exactly that information before it was shown.

Take a sheet seeded with withRotation(ROTATION_90) and no flips. Two taps on rotate right send ROTATION_180 and then ROTATION_270 to changeAction. If the user now cancels, the present code runs cancelAction and leaves rotateState at ROTATION_270, which is also the last value the receiver was given. With the new behaviour the cancel first sends ROTATION_90 through changeAction and then runs cancelAction, so a receiver that simply draws what it is told ends up with the right picture.

There is a second way to lose the cancel. A BottomPopupView can normally be closed by touching outside it or by the back key, and neither goes through onCancelClicked. The user sees the sheet vanish just as it does after cancel, but the caller hears nothing and the edits stay in place. Restoring the orientation only in the button handler would fix the less common half of the problem, so every close that is not a confirm has to lead to the same cancel code.

I keep a second RotateState, startState, beside rotateState. The three seeding methods write to both objects, so until a confirm the starting orientation is what the caller supplied. Cancel compares the three fields, and when any of them differs it copies startState into rotateState and reports rotateState through changeAction. I copy field by field rather than calling a copy method, because the fields and the no-argument constructor are all that this file relies on in RotateState.

The obvious alternative is to hand the starting state to cancelAction. That would change its type from VoidCallback and break whoever passes one now. Another is a separate callback for restoring, but then every caller has to add it to get a correct cancel. changeAction already means that this is the orientation to show, and a cancel that moves the orientation back is just such a change. Callers that already restore in cancelAction keep working, because cancelAction still runs last and their own values win.

I only report a change when something differs. A user who opens the sheet and cancels without touching it, or who flips horizontally twice, has an orientation equal to the seed, and another changeAction call would probably make the receiver process the image again for no reason. In that case cancel behaves as it does today, with cancelAction alone.

The unset rotation needs a moment's thought. If no rotation was seeded, four taps on rotate right go through ROTATION_90, ROTATION_180, ROTATION_270 and NORMAL. NORMAL is not equal to null, so cancel reports a state whose rotation is unset again. That looks redundant but is the honest starting value, and receivers can already get an unset rotation today by way of a flip on an unseeded sheet. I prefer that to treating null and NORMAL as equal, which would leave NORMAL behind in rotateState.

For closes that do not come from a button I use the onDismiss hook of the popup base class, which runs when the sheet has gone. Intercepting outside touches and the back key separately would need two overrides and would still miss a dismiss() called from other code. The consequence is that a programmatic dismiss() also counts as a cancel, which fits the rule that only confirm keeps the edits. For these closes the restoring change arrives after the closing animation, whereas for the cancel button it still arrives straight after dismiss().

onDismiss also runs after confirm and after the cancel button, so it has to know whether an outcome has already been given. The outcomeReported flag is set by both button handlers before they call dismiss(), and onDismiss skips the cancel when it is set. Setting it before dismiss() matters, since the order stays correct even if the hook were to run inside that call. onDismiss clears the flag at the end, so a popup object that is shown again starts fresh.

The same flag closes a small gap during the closing animation. At present a quick second tap on confirm invokes confirmAction twice, and a rotate tap after cancel would send a new change on top of the restored orientation. Both button handlers now return early once an outcome exists, and the four edit handlers go through changeState, which ignores the tap in the same situation. If the sheet is closing because of an outside touch and the user still hits confirm, the confirm wins and onDismiss adds nothing.

Confirm has to update the starting orientation as well. Suppose the same object is seeded with NORMAL, the user confirms ROTATION_90, the sheet is shown again and the user then cancels after one more rotate right. Going back to NORMAL would discard an orientation the user accepted, so onConfirmClicked copies rotateState into startState, and the second cancel returns to ROTATION_90. confirmAction still receives rotateState, and it still runs after dismiss().

The constructor and the signatures of all the with* methods stay as they are, so the launcher code that builds the sheet with ImageRotateTypeSelectPopup(context) is unaffected. I keep handing out the same RotateState instance, which means a receiver that holds the reference also sees it go back on cancel, and the header comment has to say so. One thing still has to be checked on a device: that the library calls onDismiss when the sheet is closed while it is still opening, because the flag is cleared there.

Tests should pin the sequence of callbacks with their values copied at the time of each call, since the instance is shared. The useful cases are the ROTATION_90 example with the cancel button and again with an outside touch, a cancel with no edits that yields only cancelAction, and a confirm that is followed by no cancel when the sheet has gone. A double tap on confirm should give one call, and a second showing after a confirm should cancel back to the confirmed orientation.

@@ -2,8 +2,11 @@
  * Bottom sheet for rotating and flipping an image in 90-degree steps, reporting each change as it
  * happens. The caller seeds one RotateState through the with* methods before showing the popup.
  * The four edit buttons then change that same object and pass it to changeAction. Confirm and
- * cancel both dismiss first, then call their callback. Every callback gets the same instance, so a
- * receiver that keeps the reference will see later edits.
+ * cancel both dismiss first, then call their callback. Any other way of closing the sheet counts
+ * as a cancel, reported once the sheet is gone. A cancel puts the starting orientation back and,
+ * if that changes anything, passes it to changeAction before calling cancelAction. Every callback
+ * that takes a state gets the same instance, so a receiver that keeps the reference will see later
+ * edits and the return to the starting orientation.
  */
 package com.dalterex.app.widget.pop
 
@@ -40,53 +43,91 @@
     // replaced, only mutated.
     private val rotateState = RotateState()
 
+    // The orientation a cancel goes back to: the seeded values, or the last confirmed ones.
+    private val startState = RotateState()
+
+    // True from a press on confirm or cancel until the sheet is gone, so that each showing ends in
+    // exactly one outcome.
+    private var outcomeReported = false
+
+    // Applies one edit and reports it; taps that land while a finished sheet closes are ignored.
+    private fun changeState(edit: (RotateState) -> Unit) {
+        if (outcomeReported) return
+        edit(rotateState)
+        changeAction?.invoke(rotateState)
+    }
+
+    private fun copyState(source: RotateState, target: RotateState) {
+        target.rotation = source.rotation
+        target.flipHorizontal = source.flipHorizontal
+        target.flipVertical = source.flipVertical
+    }
+
     // Steps the rotation back by 90 degrees; an unset rotation starts at 270.
     private fun onRotateLeftClicked(view: View) {
         // Four left clicks from NORMAL go through 270, 180, 90 and back to NORMAL; a value outside
         // these four is left as it is.
-        rotateState.rotation = when (rotateState.rotation) {
-            null, NORMAL -> ROTATION_270
-            ROTATION_270 -> ROTATION_180
-            ROTATION_180 -> ROTATION_90
-            ROTATION_90 -> NORMAL
-            else -> rotateState.rotation
-        }
-        changeAction?.invoke(rotateState)
+        changeState { state ->
+            state.rotation = when (state.rotation) {
+                null, NORMAL -> ROTATION_270
+                ROTATION_270 -> ROTATION_180
+                ROTATION_180 -> ROTATION_90
+                ROTATION_90 -> NORMAL
+                else -> state.rotation
+            }
+        }
     }
 
     // Steps the rotation forward by 90 degrees; an unset rotation starts at 90.
     private fun onRotateRightClicked(view: View) {
         // Example: starting at NORMAL, two right clicks give ROTATION_180, and a third gives
         // ROTATION_270.
-        rotateState.rotation = when (rotateState.rotation) {
-            null, NORMAL -> ROTATION_90
-            ROTATION_90 -> ROTATION_180
-            ROTATION_180 -> ROTATION_270
-            ROTATION_270 -> NORMAL
-            else -> rotateState.rotation
-        }
-        changeAction?.invoke(rotateState)
+        changeState { state ->
+            state.rotation = when (state.rotation) {
+                null, NORMAL -> ROTATION_90
+                ROTATION_90 -> ROTATION_180
+                ROTATION_180 -> ROTATION_270
+                ROTATION_270 -> NORMAL
+                else -> state.rotation
+            }
+        }
     }
 
     private fun onFlipHorizontalClicked(view: View) {
         // Flips toggle, so pressing twice restores the seeded value.
-        rotateState.flipHorizontal = !rotateState.flipHorizontal
-        changeAction?.invoke(rotateState)
+        changeState { state -> state.flipHorizontal = !state.flipHorizontal }
     }
 
     private fun onFlipVerticalClicked(view: View) {
-        rotateState.flipVertical = !rotateState.flipVertical
-        changeAction?.invoke(rotateState)
+        changeState { state -> state.flipVertical = !state.flipVertical }
     }
 
     private fun onConfirmClicked(view: View) {
+        if (outcomeReported) return
+        outcomeReported = true
+        // If this sheet is shown again, a cancel goes back to what was confirmed here.
+        copyState(source = rotateState, target = startState)
         // Dismissing before the callback means the receiver runs with the sheet already closing.
         dismiss()
         confirmAction?.invoke(rotateState)
     }
 
     private fun onCancelClicked(view: View) {
+        if (outcomeReported) return
+        outcomeReported = true
         dismiss()
+        reportCancel()
+    }
+
+    // Puts the starting orientation back, reporting it only if the edits left a difference.
+    private fun reportCancel() {
+        val edited = rotateState.rotation != startState.rotation ||
+            rotateState.flipHorizontal != startState.flipHorizontal ||
+            rotateState.flipVertical != startState.flipVertical
+        if (edited) {
+            copyState(source = startState, target = rotateState)
+            changeAction?.invoke(rotateState)
+        }
         cancelAction?.invoke()
     }
 
@@ -110,10 +151,22 @@
         binding.editBottomPanel.leftIcon.setOnClickListener(::onCancelClicked)
     }
 
+    // Runs once the sheet is gone, however it was closed; without a button press, such as after a
+    // tap outside or the back key, the close is a cancel.
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!outcomeReported) {
+            reportCancel()
+        }
+        outcomeReported = false
+    }
+
     override fun getPopupWidth(): Int {
         return ScreenUtils.getScreenWidth(context)
     }
 
+    // Called for every close without confirm, after changeAction has received the starting
+    // orientation if the edits had changed it.
     fun withCancelAction(cancelAction: VoidCallback): ImageRotateTypeSelectPopup {
         this.cancelAction = cancelAction
         return this
@@ -130,18 +183,21 @@
     }
 
     fun withHorizontalFlip(horizontalFlip: Boolean): ImageRotateTypeSelectPopup {
+        startState.flipHorizontal = horizontalFlip
         rotateState.flipHorizontal = horizontalFlip
         return this
     }
 
     fun withVerticalFlip(verticalFlip: Boolean): ImageRotateTypeSelectPopup {
+        startState.flipVertical = verticalFlip
         rotateState.flipVertical = verticalFlip
         return this
     }
 
     // Like the flip setters, this must be called before the user edits, because it overwrites the
-    // shared state that clicks have changed.
+    // shared state that clicks have changed. It also sets the value that a cancel goes back to.
     fun withRotation(rotation: Rotation): ImageRotateTypeSelectPopup {
+        startState.rotation = rotation
         rotateState.rotation = rotation
         return this
     }
